Asking the home page to switch to a tab by its "jumpto=" label only works once the tab strip has been built. A request that arrives earlier, or after the tabs failed to render, is silently lost, and the user lands on the configured default tab instead of the one they were sent to. Such a request should wait and take effect the next time tabs appear, taking precedence over the default once. If several arrive, the latest counts; a label that matches nothing still leaves the default. Jumps on an already built strip must behave as today.

selectTabByJump walks tabTitles, compares each label with the requested one ignoring case, and calls setCurrentTab on the first match. That is fine when the strip is up. When it is not, the method has two quiet ways of doing nothing: tabTitles is still null and the exception is swallowed, as the comment in the method itself admits, or the list is empty and the loop body never runs. The caller learns nothing in either case, and the request leaves no trace.

The timing makes this more than a theoretical hole. MainActivity obtains the fragment through MainFragment.newInstance(), so a caller can hold an instance well before its view exists. The tab list probably also comes from a server request when nothing is cached, which would leave a further window in which the view is there but the labels are not. A jump that follows an app launch is exactly the kind that falls into these gaps. Who calls selectTabByJump, and when, still has to be checked.

A concrete case: the shown tabs end up labelled "jumpto=A", "jumpto=B" and "jumpto=C", with defaultIndex 0. Today selectTabByJump("jumpto=c") arriving before that has no labels to compare, and rendering later calls setCurrentTab(0), so the user sees A. With the request held in pendingJump, rendering looks the label up, finds index 2 and calls setCurrentTab(2). If the held label is "jumpto=Z", the lookup gives -1, so setCurrentTab(0) is called just as now.

I keep the label rather than an index, because no index can be known until the pages have been laid out, and tabTitles is the only thing that says which page a label belongs to. The lookup loop moves into findTabIndex so that the immediate path and the deferred one use the same case-insensitive, first-match rule. The alternative of calling selectTabByJump again at the end of rendering would work, but it would select the default first and then switch, which may make the strip and pager move twice. Choosing the index up front and calling setCurrentTab once is cleaner.

The held jump is consumed by the render that reaches the selection, whether or not it matches. If it survived, a later rebuild of the strip would drag the user back to a tab they had long since left, and an unmatched label would linger for no purpose. A second early request simply overwrites the first, since the latest intention is the one that matters. A null argument has no effect today, and I want that to remain so: it must not wipe out a label already waiting, hence the null check before storing.

Whether tabs are ready is judged by tabTitles being non-null and non-empty. That is only trustworthy if a failed render does not leave labels behind. The list fills up as the tabs are gone through, so an exception partway can leave labels for pages that never reached the pager, and a jump arriving afterwards would be matched against them and lost. The catch block in renderTabs therefore empties tabTitles as well. A jump already waiting when rendering fails before the selection stays in pendingJump and gets its chance with the next successful render.

For an already built strip nothing changes. A matching label selects its first occurrence, an unknown one leaves the current tab alone, and exceptions are still swallowed by the same try block. The field is plain and unsynchronised, which assumes that rendering and jumps both happen on the main thread; since rendering touches views that is probably so, but it is worth confirming for the request callback.

A test should pin down a jump made before rendering that picks its tab over the default, and a second render that goes back to the default because the jump has been used up. It should also cover two early jumps where the later one wins, an unmatched early label that yields the default, and a jump sent after a render that failed partway, which should take effect on the next good one.

@@ -4,8 +4,9 @@
  * a server request. renderTabs parses the JSON list, sorts and filters it, and puts one
  * LiveListFragment per tab into the ViewPager tied to the SlidingTabLayout. tabTitles keeps a
  * "jumpto=" label for each shown page in the same order, so selectTabByJump can turn a label into
- * an index. When rendering fails, the cached entry is removed and TabIndexManager's tabs are
- * cleared.
+ * an index. A jump that arrives while no tabs are shown is kept in pendingJump and applied by the
+ * next successful renderTabs. When rendering fails, the cached entry is removed and both tabTitles
+ * and TabIndexManager's tabs are cleared.
  */
 package cn.valratia.main.homepage;
 
@@ -82,6 +83,11 @@
      * display name.
      */
     private List<String> tabTitles;
+    /**
+     * Label of a jump requested while no tabs were shown, or null. The next successful renderTabs
+     * uses it once in place of the default tab.
+     */
+    private String pendingJump;
     private int layoutType;
 
     /**
@@ -240,12 +246,18 @@
                 // index.
                 viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, shownTabs));
                 tabLayout.setViewPager(viewPager);
-                tabLayout.setCurrentTab(defaultIndex);
+                // A waiting jump outranks the configured default, but only for this render. A label
+                // that matches no shown tab falls back to the default.
+                int jumpIndex = pendingJump == null ? -1 : findTabIndex(pendingJump);
+                pendingJump = null;
+                tabLayout.setCurrentTab(jumpIndex >= 0 ? jumpIndex : defaultIndex);
             } else {
                 throw new Exception("tab can be emtpy");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Labels collected before the failure have no pages, so later jumps must not match them.
+            tabTitles.clear();
             cacheManager.remove(getCacheKey());
             showFallbackTabs();
         }
@@ -352,19 +364,40 @@
     }
 
     /**
-     * 根据跳转标签自动切换到对应 Tab。
+     * 查找跳转标签对应的 Tab 下标，忽略大小写。
      *
      * @param jump 形如 "jumpto=X" 的标签
+     * @return 第一个匹配的下标，未找到时返回 -1
+     */
+    private int findTabIndex(String jump) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (jump.compareToIgnoreCase(tabTitles.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据跳转标签自动切换到对应 Tab；若 Tab 尚未生成，则在生成后再切换。
+     *
+     * @param jump 形如 "jumpto=X" 的标签
      */
     public void selectTabByJump(String jump) {
+        // Without tabs the jump has to wait for renderTabs. The latest request wins, and a null
+        // one does not displace a label that is already waiting.
+        if (tabTitles == null || tabTitles.isEmpty()) {
+            if (jump != null) {
+                pendingJump = jump;
+            }
+            return;
+        }
         // Selects the first label that matches ignoring case. If nothing matches, the current tab
-        // is unchanged. Exceptions, such as a null tabTitles before setup, are swallowed.
+        // is unchanged. Exceptions, such as a null jump, are swallowed.
         try {
-            for (int i = 0; i < tabTitles.size(); i++) {
-                if (jump.compareToIgnoreCase(tabTitles.get(i)) == 0) {
-                    tabLayout.setCurrentTab(i);
-                    break;
-                }
+            int index = findTabIndex(jump);
+            if (index >= 0) {
+                tabLayout.setCurrentTab(index);
             }
         } catch (Exception e) {
         }
